The type-to-argument mapping in the value dispatcher can only be exercised by running the callback. To learn which value a given type sends, such as the PendingAction number, the CaseMapper number or the route for an unknown type, you have to pass a capturing callback and read what it received. The twenty branches each repeat the same invoke-and-return-Unit boilerplate, so a slip in one branch is easy to make and hard to spot. The value a dispatcher sends should be available on its own, both for an existing instance and for a bare type number. Invoking must behave exactly as it does today.

Today `invoke` reads `this.type` into a local, takes `kotlin.Unit.INSTANCE` and the callback into locals, and switches on the type. Every one of the twenty-one branches, including the default, has the same shape: call `callback.invoke(...)` with one fixed value and return `unit`. The only thing that really varies between branches is the value passed. It is one of the two `ListTab` constants, `Boolean.FALSE`, `Boolean.TRUE`, a fresh `PendingAction` or `CaseMapper` built from a literal number, or one of three `AccountRoute` constants.

That shape has two costs. First, the mapping is knowable only through a side effect. To check that type 9 sends a CaseMapper built from 16, you have to build a dispatcher with a callback that records its argument, invoke it, and inspect what was recorded. Second, the repeated invoke/return pairs bury the one meaningful token per branch in boilerplate. The five TRUE branches (3, 14, 15, 17 and 19) are scattered through the switch, which is why the existing comment has to list them by hand.

I want to pull the mapping out as a pure function of the type number and leave `invoke` as a thin shell. I will add a static method that takes an int and returns the argument. I will also add an instance method that applies it to `this.type`. `invoke` then becomes a single call: `this.callback.invoke(argument())` followed by `return kotlin.Unit.INSTANCE`.

The static form matters because the mapping does not depend on the callback at all. Code that only wants to know what type 7 stands for should not need a Function1 to build a dispatcher. The instance form matters to code that already holds a dispatcher, for example one built by the settings options lambda with handler and type 4 through 13. Such code can ask what that instance would send without firing the handler.

The code suggests another route. I could keep `invoke` as it is and add a second switch for the query. That duplicates all twenty-one cases, and the two copies would drift the first time someone adds a type to one and forgets the other. Making `invoke` depend on the new method keeps a single source of truth.

I also considered precomputing the argument once in the constructor and storing it in a field. I reject that because the header comment and the existing behaviour say the PendingAction and CaseMapper cases build a new object on every call. A cached instance would hand the callback the same object on repeated clicks. If the receiver mutates or identity-compares it, that is a visible change. So the new methods build fresh objects on each call, exactly as `invoke` does now, and the javadoc says so.

Once every branch simply returns a value, the TRUE cases can share one label group: `case 3: case 14: case 15: case 17: case 19: return Boolean.TRUE;`. That collapses five identical blocks into one and makes the "only type 2 gives FALSE" remark plainly visible in the code. Switch case order has no effect on which label matches, so moving 14, 15, 17 and 19 up beside 3 changes nothing for any input. The rest keep their numeric order: 4 through 13, then 16 and 18, and finally the default.

The default stays `AccountRoute.Login`, and the comment above it stays true: negatives and anything from 20 up fall through to it. I am deliberately not turning unknown types into an exception. The constructor javadoc promises that any int is accepted. Some caller may rely on a type of 20 or -1 meaning Login, and rejecting those values would be a behaviour change this task does not ask for.

Here are two example inputs. With type 5, the present code calls `callback.invoke(new CaseMapper(1))` and returns Unit. Under the new lines, `invoke` calls `argument()`, which calls `argumentFor(5)`, which returns `new CaseMapper(1)`. That object is passed to the callback and Unit is returned, so the callback sees the same thing. Calling `argumentFor(5)` directly now also yields a CaseMapper built from 1 without touching any callback. With type 25, today the default branch sends `AccountRoute.Login`. After the change, `argumentFor(25)` returns `AccountRoute.Login`, and `invoke` passes that same constant and returns Unit.

There is one small ordering difference inside `invoke`. The old code read the callback field into a local before switching. The new code evaluates `argument()` first and then calls `this.callback.invoke`. Both fields are final and the argument construction has no side effects beyond allocating a PendingAction or CaseMapper, so nothing observable depends on that order. The callback's own return value is still discarded, and Unit is still returned for every type. I keep that fact in a comment inside `invoke`, because the old comment that said it sat above the switch that is moving.

Some comments have to follow the code. The file header gets a sentence saying the argument can be read without running the callback. The class javadoc mentions the new accessor. The comment about TRUE and FALSE types moves onto the static method, reworded from "send" to "give", since that method sends nothing. The PendingAction/CaseMapper numbering comment and the default-case comment stay as they are, above the matching cases. The public fields `type` and `callback`, the constructor signature and the `ClickAction` implementation are unchanged, so the settings options lambda's `new ValueDispatcher(handler, n)` calls compile and behave as before.

A test should do three things. First, it should check `argumentFor` for every listed type and a few unlisted ones (-1, 20, a large value): enum identity for the ListTab and AccountRoute cases, `Boolean.TRUE`/`Boolean.FALSE` for the boolean cases, and the class and constructor number for the PendingAction and CaseMapper cases. Second, it should check that two successive calls for type 4 return distinct PendingAction objects, which pins the fresh-allocation behaviour. Third, it should check that `invoke` on a dispatcher with a recording callback passes an argument equal in kind to `argument()` and returns `kotlin.Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Turns a type number fixed at construction into one argument for a Function1: a ListTab, a
  * Boolean, a new PendingAction or CaseMapper built from a fixed number, or an AccountRoute. Enum
  * and Boolean cases pass shared constants, while the PendingAction and CaseMapper cases build a
- * new object on every call.
+ * new object on every call. The argument can also be read, for an instance or for a bare type
+ * number, without running the callback.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 /**
  * No-argument action that passes a fixed value, chosen by type, to callback.b and returns Unit.
+ * The same value is available from argument(), and from argumentFor for any type number, without
+ * touching the callback.
  */
 public final class ValueDispatcher implements ClickAction {
     public final int type;
@@ -25,101 +28,67 @@
 
     @Override
     public final Object invoke() {
-        int type = this.type;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The callback's own result is discarded and Unit is returned for every type.
+        this.callback.invoke(argument());
+        return kotlin.Unit.INSTANCE;
+    }
 
-        Function1 callback = this.callback;
-        // The callback's own result is discarded and every case returns Unit. Types 3, 14, 15, 17
-        // and 19 all send TRUE, and only type 2 sends FALSE.
+    /**
+     * Returns the value that invoke passes to the callback for this type, without calling it.
+     * PendingAction and CaseMapper values are built anew on each call, as invoke does.
+     */
+    public final Object argument() {
+        return argumentFor(this.type);
+    }
+
+    /**
+     * Maps a type number to its callback argument. Types 3, 14, 15, 17 and 19 all give TRUE, and
+     * only type 2 gives FALSE.
+     */
+    public static Object argumentFor(int type) {
         switch (type) {
-            case 0: {
-                callback.invoke(ListTab.Users);
-                return unit;
-            }
-            case 1: {
-                callback.invoke(ListTab.Reviews);
-                return unit;
-            }
-            case 2: {
-                callback.invoke(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
-                callback.invoke(Boolean.TRUE);
-                return unit;
-            }
-            case 4: {
-                // PendingAction numbers are 28, 29 and 27 for types 4, 7 and 8; CaseMapper numbers
-                // follow no order with type, e.g. type 5 sends 1 and type 6 sends 0.
-                callback.invoke(new PendingAction(28));
-                return unit;
-            }
-            case 5: {
-                callback.invoke(new CaseMapper(1));
-                return unit;
-            }
-            case 6: {
-                callback.invoke(new CaseMapper(0));
-                return unit;
-            }
-            case 7: {
-                callback.invoke(new PendingAction(29));
-                return unit;
-            }
-            case 8: {
-                callback.invoke(new PendingAction(27));
-                return unit;
-            }
-            case 9: {
-                callback.invoke(new CaseMapper(16));
-                return unit;
-            }
-            case 10: {
-                callback.invoke(new CaseMapper(13));
-                return unit;
-            }
-            case 11: {
-                callback.invoke(new CaseMapper(17));
-                return unit;
-            }
-            case 12: {
-                callback.invoke(new CaseMapper(15));
-                return unit;
-            }
-            case 13: {
-                callback.invoke(new CaseMapper(14));
-                return unit;
-            }
-            case 14: {
-                callback.invoke(Boolean.TRUE);
-                return unit;
-            }
-            case 15: {
-                callback.invoke(Boolean.TRUE);
-                return unit;
-            }
-            case 16: {
-                callback.invoke(AccountRoute.Subscription);
-                return unit;
-            }
-            case 17: {
-                callback.invoke(Boolean.TRUE);
-                return unit;
-            }
-            case 18: {
-                callback.invoke(AccountRoute.Account);
-                return unit;
-            }
-            case 19: {
-                callback.invoke(Boolean.TRUE);
-                return unit;
-            }
+            case 0:
+                return ListTab.Users;
+            case 1:
+                return ListTab.Reviews;
+            case 2:
+                return Boolean.FALSE;
+            case 3:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return Boolean.TRUE;
+            // PendingAction numbers are 28, 29 and 27 for types 4, 7 and 8; CaseMapper numbers
+            // follow no order with type, e.g. type 5 sends 1 and type 6 sends 0.
+            case 4:
+                return new PendingAction(28);
+            case 5:
+                return new CaseMapper(1);
+            case 6:
+                return new CaseMapper(0);
+            case 7:
+                return new PendingAction(29);
+            case 8:
+                return new PendingAction(27);
+            case 9:
+                return new CaseMapper(16);
+            case 10:
+                return new CaseMapper(13);
+            case 11:
+                return new CaseMapper(17);
+            case 12:
+                return new CaseMapper(15);
+            case 13:
+                return new CaseMapper(14);
+            case 16:
+                return AccountRoute.Subscription;
+            case 18:
+                return AccountRoute.Account;
             // Any type not listed, including negatives and numbers from 20 up, sends
             // AccountRoute.Login.
-            default: {
-                callback.invoke(AccountRoute.Login);
-                return unit;
-            }
+            default:
+                return AccountRoute.Login;
         }
     }
 }
